On a row where the adjustment factor changes, the adjusted percent change and adjusted absolute change come out wrong. The previous day's close is scaled by the factor from before the change, while the chart draws that previous day with the factor from after it. An ex-rights day therefore reports a large adjusted fall that the adjusted prices do not show. The adjusted change of every row should agree with the adjusted closes of that row and its predecessor, including the earliest row, which compares with pre_close. Raw prices, raw changes and adjusted prices must stay as they are.

The builder walks the rows from newest to oldest and carries `left_adjust` along as the running factor. A row's own adjusted close uses the factor in force when the loop reaches it, and the factor can then be replaced before the loop moves on to the next, older row. `radioNew` and `zdeNew` are meant to describe the move between two adjusted closes, so they need both ends of that step on the scale each is drawn with.

Today they are worked out too early. The neighbour's close is multiplied by `left_adjust` before the rights rows and column 8 have had a chance to replace it. The comment there even says that `radioNew` matches `radio` up to rounding, which means the adjusted percentage carries no more information than the raw one. For most rows that does no harm, because the factor does not move. On the row where it does move, the one day for which an adjusted series exists at all, the result is wrong.

Take a running factor of 1, a close of 5.25, a neighbouring close of 10.00 and "0.5" in column 8. At present `closeNew` is 5.25 and the neighbour is scaled to 10.0, so `radioNew` is about -47.5 and `zdeNew` is -4.75. On the next pass, though, that neighbour gets its own `closeNew` with factor 0.5, which is 5.0. Once the neighbour is scaled with the replaced factor, `radioNew` becomes about 5 and `zdeNew` becomes 0.25, which is what the two adjusted closes say.

A row that leaves the factor alone should not notice anything. With a factor of 0.5, closes of 10.5 and 10.0 and "1" in column 8, the adjusted pair is 5.25 against 5.0 whether it is computed early or late, giving about 5 percent and 0.25. I keep the arithmetic itself exactly as it is, including the cast to float, so these rows do not even shift in their last digit.

The smallest sound remedy is to leave the formulas alone and run them once the factor has settled, after the column 8 check and before the entry is filled. I could instead take the difference between neighbouring entries in a second pass over the finished list, but the oldest row would still need `pre_close` and the final factor, so that pass would need extra state to reach the same numbers. Working out the next factor ahead of time would duplicate the rights handling. The late position has everything already at hand, since `closeNew` is not touched in between.

The oldest row needs the same treatment. Its reference is `pre_close`, which belongs to the day before the batch, so it should carry the factor that holds after this row. That is also the value stored in `adjustFactorMap` under this key, and a later call with an older batch probably starts from it. Scaling `pre_close` with the settled factor therefore keeps the change consistent across that boundary as well.

The raw pair, `radio` and `zde`, stays on unadjusted closes and still shows the full drop on an ex-rights day, which is what raw figures should do. The adjusted prices also keep the values they have, because only the two change figures wait for the new factor. Some comments do need correcting: the one claiming that `radioNew` matches `radio`, and those saying that a replaced factor reaches only later rows. The fragments that call `buildKLineEntries` pass the same arguments as before. What they would notice is a different adjusted change on rows where the factor moves.

A test should pin down the 5.25 against 10.00 case with "0.5" in column 8, once with the neighbour inside the list and once with 10.00 supplied as `pre_close`. It should also check that a row with "1" in column 8 gives the same adjusted change as today. The most useful general assertion is that each `zdeNew` equals the row's `closeNew` minus the older row's `closeNew`, within float tolerance, because that would also catch a factor taken from the rights rows.

@@ -2,7 +2,8 @@
  * Converts a daily K-line response into chart Entry objects, each holding the raw prices and a
  * second price set scaled by a running adjustment factor. The rows are reversed, and each row's
  * change is measured against the next row's close, or against pre_close for the final row. Rights
- * rows and column 8 can replace the factor for the rows that follow. The factor reached is cached
+ * rows and column 8 can replace the factor for the rows that follow; a row's adjusted change
+ * scales the close it is measured against by that replaced factor. The factor reached is cached
  * in the caller's map under queryTime plus symbol, and the output list is reversed back at the
  * end.
  */
@@ -61,7 +62,8 @@
             }
 
             // left_adjust is the running factor. It scales the current row's prices and may be
-            // replaced partway through the row; the new value then applies to every later row.
+            // replaced partway through the row; the new value then applies to every later row and
+            // to the neighbouring close that this row's adjusted change is measured against.
             double left_adjust = adjustFactor;
             for (int i = 0; i < k_data.size(); i++) {
                 //日期装换
@@ -95,18 +97,6 @@
                 } else {
                     radio = calcPercentChangeChecked(k_data.get(i + 1).get(2).toString(), close);
                     zde = Float.parseFloat(close) - Float.parseFloat(k_data.get(i + 1).get(2).toString());
-                }
-                // The neighbour close is scaled by the same factor as closeNew, so radioNew
-                // matches radio up to rounding and zdeNew equals zde times the factor.
-                float radioNew = 0;
-                float zdeNew = 0;
-                if (i == k_data.size() - 1) {
-                    radioNew=calcPercentChange(Float.parseFloat(pre_close)*left_adjust+"", closeNew);
-                    zdeNew = Float.parseFloat(closeNew) - (float) (Float.parseFloat(pre_close)*left_adjust);
-
-                } else {
-                    radioNew = calcPercentChange(Float.parseFloat(k_data.get(i + 1).get(2).toString())*left_adjust+"", closeNew);
-                    zdeNew =  Float.parseFloat(closeNew) - (float) (Float.parseFloat(k_data.get(i + 1).get(2).toString())*left_adjust);
                 }
                 // Rights rows in column 9 are processed only when column 8 is neither "1" nor
                 // "[[]]". They are re-serialised with Gson and wrapped as {"data": ...} so that
@@ -146,11 +136,25 @@
                     }
                 }
                 // A numeric column 8 other than 1 then overrides any factor taken from the rights
-                // rows. The values already computed for this row stay unchanged; only later rows
-                // use the new factor.
+                // rows. The prices already computed for this row stay unchanged; only later rows
+                // and the neighbouring close used just below take the new factor.
                 if (!"[[]]".equals(k_data.get(i).get(8).toString())
                         && Float.parseFloat(k_data.get(i).get(8).toString()) != 1) {
                     left_adjust = Double.parseDouble(k_data.get(i).get(8).toString());
+                }
+                // The neighbour close is scaled by the factor that holds after this row, the one
+                // its own closeNew is built with, so radioNew and zdeNew follow the adjusted
+                // closes. For example, close 5.25 after 10.0 with a new factor of 0.5 compares
+                // 5.25 with 5.0. pre_close is scaled the same way for the final row.
+                float radioNew = 0;
+                float zdeNew = 0;
+                if (i == k_data.size() - 1) {
+                    radioNew = calcPercentChange(Float.parseFloat(pre_close)*left_adjust+"", closeNew);
+                    zdeNew = Float.parseFloat(closeNew) - (float) (Float.parseFloat(pre_close)*left_adjust);
+
+                } else {
+                    radioNew = calcPercentChange(Float.parseFloat(k_data.get(i + 1).get(2).toString())*left_adjust+"", closeNew);
+                    zdeNew = Float.parseFloat(closeNew) - (float) (Float.parseFloat(k_data.get(i + 1).get(2).toString())*left_adjust);
                 }
                 // The map ends up holding the factor left after the last row, which the next call
                 // reads back for the same key unless adjust is true.
